Reloading order templates, or changing user properties, briefly empties the shared template registries before refilling them. Any lookup that runs in that window misses a template that exists, and silently gets the System Default (LIMIT) template instead. A user can then place an order with the wrong template. Readers should always see either the old or the new set of templates, never an empty one.

Both registries are rebuilt by clearing and then refilling. `mergeDefaultWithUserDefined` calls `clear()` on `CUSTOM_ORDER_GROUP_TEMPLATE_ENTITIES`, then copies the user-defined entries back, then lets `addDefaultTemplates` put the defaults in. `reloadCustomTemplates` does the same to `USER_DEFINED_ORDER_GROUP_TEMPLATE_ENTITIES`: it clears the map and then fills it from the saved map.

Both maps are `ConcurrentHashMap`s, so each call is safe on its own. The sequence as a whole is not atomic. The merge runs from a property listener registered in `init` and also after a reload of saved order types, probably on a different thread from the editors that read templates. Suppose `getCustomTemplateEntity("Bracket 2%")` runs just after the clear. The map lookup returns null, and the fallback scan goes over the same empty map, so it returns `getSimpleTemplateEntity(cd)`, the System Default built on LIMIT. The default-template logic calls `getEntity(cd, name, false)` and would hand that wrong entity on. The reload has a second, smaller gap: after `USER_DEFINED_ORDER_GROUP_TEMPLATE_ENTITIES` is cleared, a merge that copies from it picks up nothing.

The fix is to build each new set of entries in a local `HashMap` first. Then one helper brings the live map to that content in a safe order. It puts all fresh entries first, then drops keys that are no longer present with `keySet().retainAll`, which `ConcurrentHashMap` supports. A reader may briefly still see a template that is being removed, but it never misses one that exists both before and after. That is the failure that matters here.

I considered swapping in a fresh map through a volatile reference, but that would change the fields from final constants. Every reader would then need rewriting, which is more churn than the bug calls for. To feed the local map, `addDefaultTemplates` takes the target map as a parameter instead of writing to the shared field. It is private, so no caller outside changes.

The precedence stays the same: defaults are still put after the user-defined entries, so a default still wins on a name clash. Saved names with the `DEFAULT_SIMPLE_` prefix are still skipped. Templates deleted from the saved map still disappear, now through `retainAll` instead of `clear`. The change does not serialise two concurrent reloads against each other. It only removes the empty window. A test should start a reader that repeatedly looks up a known custom name while another thread runs `reloadCustomTemplateEntities`. Today the reader can get the System Default. Afterwards it must always get the custom entity. Another check: after a reload in which a template was removed from the saved map, `getCustomTemplateEntities()` no longer lists it.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -253,12 +254,23 @@
      * @param cd context descriptor
      */
     private static void mergeDefaultWithUserDefined(final ContextDescriptor cd) {
-        //clear current saved custom ordergroup template
-        CUSTOM_ORDER_GROUP_TEMPLATE_ENTITIES.clear();
-        //copy user defined templates back to the map
-        CUSTOM_ORDER_GROUP_TEMPLATE_ENTITIES.putAll(USER_DEFINED_ORDER_GROUP_TEMPLATE_ENTITIES);
+        //build the merged templates aside so readers never see a cleared map
+        Map<String, OrderTemplateEntity> merged =
+            new HashMap<String, OrderTemplateEntity>(USER_DEFINED_ORDER_GROUP_TEMPLATE_ENTITIES);
         //update with default templates
-        addDefaultTemplates(cd);
+        addDefaultTemplates(merged, cd);
+        replaceEntries(CUSTOM_ORDER_GROUP_TEMPLATE_ENTITIES, merged);
+    }
+
+    /**
+     * Makes {@code target} hold exactly the entries of {@code source}. New entries are put before stale
+     * ones are dropped, so a concurrent reader always finds every name present before and after.
+     */
+    private static void replaceEntries(ConcurrentMap<String, OrderTemplateEntity> target,
+        Map<String, OrderTemplateEntity> source)
+    {
+        target.putAll(source);
+        target.keySet().retainAll(source.keySet());
     }
 
     public static void init(final ContextDescriptor cd) {
@@ -273,16 +285,16 @@
     }
 
     /**
-     * Replaces default templates in {@link #CUSTOM_ORDER_GROUP_TEMPLATE_ENTITIES} with new default
-     * templates from {@link OrderTemplateHelper#refreshDefaultOrderTypes(ContextDescriptor)}
-     */
-    private static void addDefaultTemplates(ContextDescriptor cd) {
+     * Puts new default templates from {@link OrderTemplateHelper#refreshDefaultOrderTypes(ContextDescriptor)}
+     * into {@code target}, replacing entries of the same name.
+     */
+    private static void addDefaultTemplates(Map<String, OrderTemplateEntity> target, ContextDescriptor cd) {
         Set<OrderTemplateEntity> entities = OrderTemplateHelper.refreshDefaultOrderTypes(cd);
         // override default templates with new versions
         for (OrderTemplateEntity entity : entities) {
             // Defaults are put after the user-defined entries, so a default replaces a user
             // template of the same name.
-            CUSTOM_ORDER_GROUP_TEMPLATE_ENTITIES.put(entity.getName(), entity);
+            target.put(entity.getName(), entity);
         }
     }
 
@@ -292,16 +304,18 @@
      */
     private static void reloadCustomTemplates(ContextDescriptor cd) {
         Map<String, ComplexOrderGroupTemplate> templateByNames = SavedOrderTypes.getMap(cd);
-        // Cleared first so that templates removed from the saved map disappear.
-        USER_DEFINED_ORDER_GROUP_TEMPLATE_ENTITIES.clear();
+        // Built aside and then swapped in, so templates removed from the saved map disappear
+        // without the map ever being empty in between.
+        Map<String, OrderTemplateEntity> reloaded = new HashMap<String, OrderTemplateEntity>();
         for (Map.Entry<String, ComplexOrderGroupTemplate> entry : templateByNames.entrySet()) {
             // Names with the default simple prefix are left out; the map's defaults come from
             // addDefaultTemplates.
             if (entry.getKey().startsWith(DEFAULT_SIMPLE_TEMPLATE_PREFIX))
                 continue;
             OrderTemplateEntity entity = new OrderTemplateEntity(entry.getKey(), entry.getValue());
-            USER_DEFINED_ORDER_GROUP_TEMPLATE_ENTITIES.put(entity.getName(), entity);
-        }
+            reloaded.put(entity.getName(), entity);
+        }
+        replaceEntries(USER_DEFINED_ORDER_GROUP_TEMPLATE_ENTITIES, reloaded);
     }
 
     /**
